On the card entry page, a transition that is set before the page's layout has been inflated triggers a refresh straight away, while there is no card form to refresh. Nothing repeats that refresh once the form is there, so the page can come up without the effect of the transition it was given. A transition set early should show on the finished form just as one set later does, and several early ones should cost only one refresh. The base class should still receive every transition immediately, and transitions set after the layout is up should behave exactly as they do today.

setTransition does two things in a row today: it passes the transition to the base class, then calls ActivityUtils.refresh(this). Neither step asks where the activity is in its life. onCreate calls super.onCreate(bundle) first and only then ActivityUtils.setLayout with R.layout.activity_add_credit_card, so there is a stretch, from construction until setLayout returns, in which setTransition can run and the page has no form of its own.

A call in that stretch is plausible. The likeliest source is the base class itself: super.onCreate probably sets up shared behaviour, and a base activity that knows about transitions may well apply one there. Whether it does so now still has to be checked in the base class, but setTransition is an override of a base class method, and nothing in it makes an early call safe.

The cause is purely one of order. The refresh is spent on an activity without its content, then the layout is inflated, and onCreate ends there without any further refresh. There may be a second cost. ViewStateExtractor reads cvcLabel from this activity through getValue(), so views here are reached through holders, and if a holder keeps the first thing it finds, a refresh that touches one too early could leave it with a useless result. I would treat that as a probable side effect, not as the main argument.

Take one early transition, set while super.onCreate is running. Under the present lines the sequence is: base class gets the transition, refresh runs, setLayout inflates the form, end. Under the new lines it is: base class gets the transition, layoutState goes from MISSING to REFRESH_OWED, setLayout inflates the form, markLayoutReady moves the state to READY and runs one refresh. The refresh is the same call as before; it simply happens when there is something to act on.

Now take two early transitions followed by a third after onCreate has finished. At present that gives three refreshes, the first two of them before the form exists. With the change the first two both leave the state at REFRESH_OWED, one refresh follows inflation, and the third transition finds READY and refreshes at once, so there are two in total. Collapsing the early ones loses nothing, because refresh takes only the activity and no transition, and the base class has already been handed both values in order by the time it runs.

The smallest alternative is to call ActivityUtils.refresh(this) unconditionally at the end of onCreate. I decide against it because it adds a refresh to every opening of the page, including those where no transition was set, and it still leaves the premature refresh in place. Skipping the refresh when the layout is missing, with no memory of it, would be worse still: it would turn a badly timed refresh into a lost one. Holding back the whole of setTransition is also wrong, since the base class may need the value during its own onCreate, so super.setTransition stays first and unconditional.

I also consider asking the window whether it already has a decor view, which would spare the extra field. That answers a different question: a decor view can exist before this page's content is put into it, for instance if the base class touches the window in its onCreate. The moment I care about is the return of setLayout, and onCreate knows it exactly. For the record itself I prefer one three-valued state over two booleans, because a pair of flags would allow a combination, ready and still owed, that has no meaning.

The order inside markLayoutReady matters. It reads whether a refresh is owed, sets READY, and only then refreshes. If the refresh itself leads to another setTransition, that call sees READY and refreshes immediately, as it would today. Were the state set afterwards, such a nested call would be noted as REFRESH_OWED and then overwritten, which is the very loss I am trying to remove. A transition set from inside setLayout is covered as well, since the state is not READY until setLayout has returned.

The state needs no saving across recreation. A recreated activity is a new object that starts at MISSING and inflates its layout again, so its own onCreate takes it to READY. The field sits beside appContext as a private var, nothing outside reads it, and the signature of setTransition does not change. The comment at the top says that onCreate only inflates the layout and that setTransition refreshes right after the base class; neither would be true any longer, so it has to be reworded along with the code.

A test should pin the order of calls, with the refresh and the layout step observed. One early transition must give the layout first and then exactly one refresh. Two early ones must also give exactly one, with both values reaching the base class in order. A page opened with no transition must not refresh at all, and a transition after onCreate must refresh immediately, once per call. The last two guard behaviour that already holds today.

@@ -3,8 +3,9 @@
  * own index, and whose card-scan launcher is registered while the activity is still being
  * constructed. The init block builds an AppContext that holds a CardNumberConsumer, a logger and a
  * CardScanContract. That contract's launcher sends results through ActivityResultHandler into a
- * TaggedDispatcher wrapping the same AppContext. onCreate only inflates the layout, and
- * setTransition defers to the base class before refreshing the activity.
+ * TaggedDispatcher wrapping the same AppContext. setTransition defers to the base class and then
+ * refreshes the activity, but only once the layout is there: a refresh asked for earlier is
+ * remembered, and onCreate runs it right after inflating the layout.
  */
 package com.lanviren.taxi.android.presentation.creditcards
 
@@ -52,12 +53,29 @@
      * for the class to compile.
      */
     private val appContext: AppContext
+    /**
+     * Whether the layout is inflated yet and, until then, whether a refresh is owed to it.
+     * Once it is [LayoutState.READY] it stays there for the life of the activity.
+     */
+    private var layoutState = LayoutState.MISSING
     /** The card payment part; ActionDispatcher kind 3 launches through its holder. */
     @JvmField val paymentController = CardPaymentController()
 
 
     companion object {
         const val FLAG_DEFAULT = 0
+    }
+
+    /** Stages of the layout, as far as refreshing the activity is concerned. */
+    private enum class LayoutState {
+        /** Not inflated, and no refresh has been asked for. */
+        MISSING,
+
+        /** Not inflated, and at least one refresh has been asked for in the meantime. */
+        REFRESH_OWED,
+
+        /** Inflated; a refresh can run at once. */
+        READY
     }
 
     init {
@@ -79,15 +97,37 @@
         appContext = appContext1
     }
 
+    /**
+     * Hands the transition to the base class at once. The refresh that goes with it needs the
+     * inflated layout, so before that point it is only noted and left to [markLayoutReady].
+     */
     override fun setTransition(transition: TransitionType) {
         super.setTransition(transition)
-        ActivityUtils.refresh(this)
+        if (layoutState == LayoutState.READY) {
+            ActivityUtils.refresh(this)
+        } else {
+            layoutState = LayoutState.REFRESH_OWED
+        }
     }
 
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         ActivityUtils.setLayout(this, R.layout.activity_add_credit_card)
+        markLayoutReady()
+    }
+
+    /**
+     * Called once the layout is inflated. However many transitions were set before, a single
+     * refresh makes up for them, since the base class already has them all.
+     */
+    private fun markLayoutReady() {
+        val refreshOwed = layoutState == LayoutState.REFRESH_OWED
+        // READY comes first, so that a transition set during the refresh is not lost.
+        layoutState = LayoutState.READY
+        if (refreshOwed) {
+            ActivityUtils.refresh(this)
+        }
     }
 
 }
